Opening the monitor video playback settings screen currently writes to shared preferences. Once a first choice exists, every visit re-saves the network setting, even if the user only looks and leaves. When the first-time flag is already cleared but no network choice is stored, simply opening the screen permanently records "Wi-Fi only", a choice the user never made. Any reader of that setting that uses a different default would then change behaviour just because someone viewed the page. Opening the screen should only display the stored state. Only tapping a row should save anything.

The screen has one job. It shows whether monitor video may play on any network or only on Wi-Fi, and it records the user's choice. The header comment says this plainly: tapping a row stores the choice. Opening the screen is meant to reflect what is stored. The code mixes those two concerns in one place.

In init, when KEY_IS_MONITOR_FIRST reads false, the code reads KEY_IS_MONITOR_NET_WIFI with a default of true and passes the result to updateNetworkCheck. That method was built for taps. It puts false into KEY_IS_MONITOR_FIRST and puts isWifi into KEY_IS_MONITOR_NET_WIFI, and only then sets the two ImageView visibilities. So every visit after the first choice writes both keys again. For a stored choice this is merely a needless write. For a missing choice key it is a real change of data. The true that was only a display default becomes a stored value.

Here is a concrete case: KEY_IS_MONITOR_FIRST is false and KEY_IS_MONITOR_NET_WIFI is absent. This can happen if only the second key was cleared, or after a partial restore. Under the present lines, opening the screen shows the Wi-Fi row checked and also stores KEY_IS_MONITOR_NET_WIFI = true. Under the new lines the screen shows the same Wi-Fi check, but the key stays absent. If the stored value is false, both versions check the all-network row. The present code writes false and FIRST = false again; the new code writes nothing.

Why this matters beyond tidiness: LiveActivity is the screen that opens this one, and it probably reads the same key to decide whether to play over mobile data. It may use its own default for a missing key, possibly a different one. If so, the user's playback behaviour would flip just from visiting the settings page, with no tap at all. Even if the defaults agree today, a read path with write side effects is fragile.

The fix I want separates showing from storing. A new private method, showNetworkCheck, holds only the two setVisibility calls. It makes exactly one check visible and uses INVISIBLE for the other, so row layout space is kept as before. updateNetworkCheck keeps its name and signature. It still clears the first-time flag and stores the choice, and then delegates the visuals to showNetworkCheck. onClick keeps calling updateNetworkCheck, so tapping behaves exactly as it does now. The else branch of init calls showNetworkCheck instead, so reading never writes.

The code suggests a simpler route: keep the single method and add a boolean parameter that says whether to persist. I prefer two small methods. A call like updateNetworkCheck(isWifi, false) reads poorly at the call site. The split also matches the two intents the header comment already names: mirror the stored value on opening, and store on tap. Another option would be to persist only when the key is missing. That would make the bug deliberate rather than fix it.

Edge cases. The first-time branch is unchanged: when KEY_IS_MONITOR_FIRST is true, both checks are INVISIBLE and nothing is written, as now. The Wi-Fi default of true still decides what is shown when the choice key is missing. Only its persistence goes away. Tapping the row that is already checked still writes the same values again. That is harmless and is not the concern here. Key names and the stored format stay exactly the same, since saved data and other screens depend on them.

Comments need mending to stay true. The javadoc on updateNetworkCheck talks about the visibility rule, which now lives in showNetworkCheck, so that text moves with it. updateNetworkCheck's comment will say it records a choice the user has just made. The comment in init about the Wi-Fi default gets a sentence saying the default is shown but not written back. The file header gains a clause saying that opening the screen only reads the preferences.

A test should pin three things. First, with FIRST = false and no network key, creating the activity leaves the key absent and shows the Wi-Fi check visible and the all-network check invisible. Second, with a stored false, opening shows the all-network check and leaves the stored value untouched. Third, clicking each row still stores FIRST = false and the matching network value, and swaps the checks. LiveTest already follows from the live screen into this activity, so that is the natural place for these cases.

Nothing outside this class needs to change. The static start method, the back listener and the view ids are unaffected. Callers only launch the activity, so they get exactly what they get today, minus the unintended write.

@@ -3,7 +3,8 @@
  * the choice in shared preferences. Two keys are used: KEY_IS_MONITOR_FIRST, which stays true
  * until a choice is made, and KEY_IS_MONITOR_NET_WIFI. On opening, neither row is checked until a
  * first choice exists; after that the checks mirror the stored value. Tapping a row stores the
- * choice and updates both check marks.
+ * choice and updates both check marks; opening the screen only reads the preferences and never
+ * writes them.
  */
 package com.obdavex.app.communitymanager.client;
 
@@ -47,12 +48,20 @@
     }
 
     /**
-     * Each call clears the first-time flag and stores the choice. Exactly one check is then
-     * visible, and INVISIBLE keeps the other row's layout space.
+     * Records a choice the user has just made: clears the first-time flag, stores the choice and
+     * shows the matching check.
      */
     private void updateNetworkCheck(boolean isWifi) {
         SharedPreferencesUtil.getInstance().put("KEY_IS_MONITOR_FIRST", false);
         SharedPreferencesUtil.getInstance().put("KEY_IS_MONITOR_NET_WIFI", isWifi);
+        showNetworkCheck(isWifi);
+    }
+
+    /**
+     * Only updates the check marks and never touches the preferences. Exactly one check is then
+     * visible, and INVISIBLE keeps the other row's layout space.
+     */
+    private void showNetworkCheck(boolean isWifi) {
         allNetworkCheck.setVisibility(isWifi ? View.INVISIBLE : View.VISIBLE);
         wifiNetworkCheck.setVisibility(isWifi ? View.VISIBLE : View.INVISIBLE);
     }
@@ -66,9 +75,10 @@
             wifiNetworkCheck.setVisibility(View.INVISIBLE);
         } else {
             // The Wi-Fi default applies only when the first-time flag is already false but the
-            // choice key is missing.
+            // choice key is missing. It is shown but not written back, so opening the screen
+            // never stores a choice the user did not make.
             boolean isWifi = SharedPreferencesUtil.getInstance().get("KEY_IS_MONITOR_NET_WIFI", true);
-            updateNetworkCheck(isWifi);
+            showNetworkCheck(isWifi);
         }
     }
 
